Posting a location from the picker trusts whatever the picker returns. If a coordinate is missing, the chat gets a pin at 0 latitude or 0 longitude, which looks like a real place. If the map snapshot path is missing or points at no file, the message is still posted, but its image can never be uploaded. A blank name or address also gives a message with nothing to show. A location should be posted only when its coordinates and image are usable, and it should always carry a readable name and address.

Today onActivityResult handles a successful result for request 2001 by reading "latitude" and "longitude" with getDoubleExtra and a default of 0. It passes them straight to sendLocMsg together with the address, image path and name strings. Nothing checks that data is non-null. A missing extra also cannot be told apart from a real zero. If the picker leaves out longitude, the message goes out with longitude 0, and the receiver renders a pin on the prime meridian. The class header comment even records this: "(0 when absent)".

sendLocMsg only checks that mITBActivityInfo and mIITBAddMsgListener are set. It then asks VPIMClient for an upload record built from locImage and posts the local message right away, with the record's client id and local path in the JSON. After that it calls compressPic. Its comment says the message is posted before the image is compressed or uploaded. So if locImage is null, empty, or names a file that does not exist, a message still appears in the chat, and it refers to an image the upload can never deliver. The upload record probably reports a size of 0 for such a path, so compressPic hands it straight to uploadFile, and the failure shows up only later.

The text fields have their own gap. jsonObject.put("locAddress", locAddress) with a null value removes the key rather than storing null, so a picker that returns no address produces JSON with no locAddress at all. A blank name or address, such as only spaces, goes through unchanged. The receiving side then has nothing meaningful to display for the location.

I want one gate in front of sending. The coordinates must really be there and in range. The image must be an existing, non-empty file. Once those hold, the name and address are normalised so that both are always present. All of this belongs in this class, because it is the one place that turns the picker's extras into a message.

For the coordinates I change the default passed to getDoubleExtra from 0 to Double.NaN. A missing key then reads as NaN. So, probably, does an extra stored under a different type, since the Intent returns the default when the stored value is not a double. A new isValidCoordinate helper rejects NaN and infinite values and requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. An explicit 0.0 from the picker is still a valid coordinate and is sent as before. Only absent or impossible values are refused. I considered checking hasExtra instead. It would still let a wrongly typed extra read as 0 and would not catch out-of-range values, so the NaN default together with a range check covers more with less code.

The null check on data goes into the same condition as the request and result codes. A RESULT_OK with no intent then sends nothing instead of throwing. Cancelled picks keep sending nothing, as before.

For the image, an isUsableImage helper requires a non-empty path, using StringUtils.isNullOrEmpty as the compression task already does. The path must also name a regular file with a length greater than zero. The helper joins the existing guard in sendLocMsg, so an unusable image drops the location silently, the same way a missing listener does today. I thought about posting the location without an image in that case. But the JSON keys imgClientId and imagePath, and the use of the record's client id as the message id, are probably what the message list and the receivers rely on. Inventing empty values for them would change a stored format, so refusing to send is the safer choice. The file check runs on the main thread, but it is a single stat of a local path, which is cheap.

For the texts, a trimToNull helper turns blank strings into null and trims the rest. A missing address falls back to the coordinates, formatted by formatCoordinates with six decimals. Locale.US is used so that a device locale with decimal commas cannot produce an ambiguous "31,230000, 121,470000". A missing name falls back to the address after that fallback, so it is never empty either. The JSON keys stay exactly as they are. The only difference a reader of the stored JSON would notice is that locAddress and locName are now always present and trimmed, where before a null value left the key out. The display string from R.string.input_display_location, the message type "LOCATION" and the other arguments to sendLocalMsgListener stay untouched.

Take a result with latitude 31.23, longitude 121.47, locAddress of three spaces, no locName, and an existing snapshot file. The current code posts JSON with locAddress "   " and no locName key. The new code posts locAddress "31.230000, 121.470000" and the same text as locName. Now take a result that carries latitude 31.23 but no longitude. The current code posts a message at longitude 0.0 and uploads the image. The new code reads NaN, isValidCoordinate returns false, and nothing is posted or uploaded.

compressPic and PicCompressAsyncTask need no change. They only ever see records whose image passed the new check. The 300,000 threshold and the thumbnail replacement behave exactly as now. The example values in the compressPic documentation stay correct.

Some comments have to be mended along the way. The header comment's "(0 when absent)" would become false, so it now says that sendLocMsg is called only when both coordinates are present and in range. It also mentions the image check and the filled-in name and address. The comment in onActivityResult that only cancelled picks send nothing is widened to cover incomplete results. The comment on the guard in sendLocMsg now also names the missing image. java.util.Locale is the one new import. The new helpers are private and static and use only File, StringUtils and the standard library, and no name that other code may depend on changes.

Tests should pin down several cases. Absent latitude or longitude sends nothing and never reaches sendLocalMsgListener or uploadFile. Latitude 90 and longitude -180 are accepted, while 90.000001 and -180.5 are rejected. An explicit 0.0, 0.0 pair with a valid image is still posted. A null data intent with RESULT_OK does not throw. An empty path, a path to a missing file and a path to a zero-length file all send nothing. For the texts, a blank name with an address uses the trimmed address as the name. A missing address and a missing name both become the coordinate string with six decimals and a dot as the decimal separator, even under a locale that uses commas. The existing JSON keys must keep their names in every case.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a location in LocationSelectActivity (request code 2001) and posts it as a
- * local location message with an image attached. onActivityResult reads the latitude and longitude
- * (0 when absent), the address, the image path and the name from the result extras and passes them
- * to sendLocMsg. sendLocMsg builds an upload record for the image and sends a local message whose
- * JSON holds the record's id and path alongside the coordinates and texts. It then calls
+ * local location message with an image attached. onActivityResult reads the latitude and longitude,
+ * the address, the image path and the name from the result extras and passes them to sendLocMsg
+ * only when both coordinates are present and in range. sendLocMsg requires the image to be an
+ * existing, non-empty file and fills in a blank name or address. It builds an upload record for the
+ * image and sends a local message whose JSON holds the record's id and path alongside the
+ * coordinates and texts. It then calls
  * compressPic. Compression follows the same 300,000 threshold as photo sending: larger images are
  * replaced by a saved thumbnail in the background, then uploaded.
  */
@@ -29,6 +31,7 @@
 import com.dorlaria.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,16 +49,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 2001 is handled. Cancelled picks send nothing.
-        if(requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            sendLocMsg(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0), data.getStringExtra("locAddress"), data.getStringExtra("locImage"), data.getStringExtra("locName"));
+        // Only a successful result for request 2001 that carries a usable location is handled.
+        // Cancelled picks and results without valid coordinates send nothing.
+        if(requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
+            // Missing coordinates read as NaN so they cannot pass for a real 0.
+            double latitude = data.getDoubleExtra("latitude", Double.NaN);
+            double longitude = data.getDoubleExtra("longitude", Double.NaN);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return;
+            }
+            sendLocMsg(latitude, longitude, data.getStringExtra("locAddress"), data.getStringExtra("locImage"), data.getStringExtra("locName"));
         }
+    }
+
+    /**
+     * A coordinate pair is usable when both values were supplied, are finite and lie within the
+     * ranges of latitude (-90 to 90) and longitude (-180 to 180), bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private void sendLocMsg(double latitude, double  longitude, String locAddress, String locImage, String locName) {
 
-        // Without chat info or a message listener, the location is dropped silently.
-        if (mITBActivityInfo != null && mIITBAddMsgListener != null) {
+        // Without chat info, a message listener or a usable location image, the location is
+        // dropped silently.
+        if (mITBActivityInfo != null && mIITBAddMsgListener != null && isUsableImage(locImage)) {
+            // Blank texts are filled in: a missing address falls back to the coordinates and a
+            // missing name falls back to the address, so the message always has something to show.
+            String address = trimToNull(locAddress);
+            if (address == null) {
+                address = formatCoordinates(latitude, longitude);
+            }
+            String name = trimToNull(locName);
+            if (name == null) {
+                name = address;
+            }
             // The upload record wraps the location image path, and its fresh client id is reused
             // as the message id.
             final MpPhysicalFiles files = VPIMClient.getInstance().getDefaultUploadFile(locImage, "CHAT", "LOCTION", ClientIdGen.genIdByUserAndPrefix(BaseApp.getCurrentUserId()), BaseApp.getCurrentUserId());
@@ -65,8 +100,8 @@
                 jsonObject.put("imagePath", files.localPath);
                 jsonObject.put("latitude", latitude);
                 jsonObject.put("longitude", longitude);
-                jsonObject.put("locAddress", locAddress);
-                jsonObject.put("locName", locName);
+                jsonObject.put("locAddress", address);
+                jsonObject.put("locName", name);
                 // The message is posted before the image is compressed or uploaded.
                 mIITBAddMsgListener.sendLocalMsgListener(files.clientId, mITBActivityInfo.getId(), BaseApp.getCurrentUserId(), mITBActivityInfo.getModuleType(), "LOCATION", 0L, 3L, jsonObject.toString(), BaseApp.getInstance().getApplicationInstance().getResources().getString(R.string.input_display_location));
                 compressPic(files);
@@ -74,6 +109,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The location image must name an existing, non-empty file. Otherwise the message would point
+     * at an image that can never be uploaded.
+     */
+    private static boolean isUsableImage(String locImage) {
+        if (StringUtils.isNullOrEmpty(locImage)) {
+            return false;
+        }
+        File imageFile = new File(locImage);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Formats a coordinate pair for display when the picker supplied no address, always with a
+     * dot as the decimal separator.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     /**
